The experience form accepts a job whose end date is earlier than its start date. The start and end pickers each allow any day from 1 January 1960 to today, with no regard for the other field. Both the done button and the draft button in the back prompt then store the entry as it is, so a resume can list a job that ends before it begins. The end date should never be allowed to fall before the start date, whether the user picks it or it is already in the form. Choosing the same day for both should still be allowed.

Today, apart from the pre-fill, the two date fields are filled only through two independent DatePickerDialogs. Each one sets its maximum to `new Date().getTime()` and its minimum to `calendarMin`, which is 1 January 1960. Neither reads the other field. The comment above the end-date listener says so outright: "neither picker reads the other's value". The chosen day is written as text in `DateFormat.LONG` with `Locale.US`, and that text is what reaches the database. The save paths treat the dates only as non-empty strings. The done listener and the draft button in `onBackPressed` each run a chain of `isEmpty()` checks. They go straight from the end-date check to the job-description check and then store the `Experience`. Nothing ever compares the two dates, so an impossible range is saved.

Example: the user picks a start of "March 5, 2021" and then an end of "January 10, 2020". The end picker allows it, because its minimum is still 1960. Both strings are non-empty, so the done button stores the row. It then sets `step_experience` and finishes with result -1. Under the new lines, the end picker opened after that start date does not offer any day before March 5, 2021. If the bad pair is already in the form, the done button or the draft button puts focus on the end-date field and shows "End Date is before Start Date". No row is stored.

A range alone is not enough, because a user can pick the end date first and the start date later. It is also possible that the form text was pre-filled from `getExperience(-1)`, so the text never went through a picker at all. So the fix has two layers. The pickers steer the user away from bad choices. A check in both save paths is the real guarantee. The check sits right after the end-date emptiness check and before the job-description check. Empty-field errors keep their current order and text, and the new error appears only once both dates are present.

To compare the dates I need them back as values. The fields only hold text, so I read it with the same `DateFormat.getDateInstance(DateFormat.LONG, Locale.US)` the pickers use to write it. `parse` throws `ParseException` on empty or foreign text, so that needs an import. A small parsing method returns null in that case, and a second method reports true only when both dates parse and the end is strictly before the start. Text that cannot be read might be an older value saved in some other form, and it is never blocked. Without that rule, a pre-filled value the app did not write in this format could make a form impossible to save. I could instead keep the chosen dates as `Calendar` fields alongside the text. But that would miss pre-filled values and would add state that must stay in sync with the text views. Parsing the displayed text covers every way the text got there.

The picker writes the text from a `Calendar` that still carries the current time of day. The formatted string drops the time, so parsing gives midnight of that day. Two picks on the same day therefore parse equal, and `end.before(start)` is false, so a job that starts and ends on the same day is still accepted. That matches the task.

In the end picker I raise the minimum to the parsed start date, but only when it is later than `calendarMin` and not later than now. The upper guard matters because `DatePicker` should never get a minimum above its maximum of today. In the start picker I lower the maximum to the parsed end date when it is earlier than today and not earlier than `calendarMin`, for the same reason. Outside those bounds each picker keeps its current range. The dialogs still open on today's date, and `DatePicker` moves an out-of-range initial day to the nearest allowed one.

Two comments now describe behaviour that changes and have to be corrected. One is the start picker's note that it rejects only days after today and before `calendarMin`. The other is the end picker's statement that it shares the same range and ignores the other field. The draft path's comment says it repeats the done button's checks. It stays true only if the new check goes into both paths with the same message, so I put it in both.

Other behaviour stays the same. With `resumeId` of -1, both paths still finish without storing. A valid entry is still stored, then `step_experience` is set, then result -1, in that order. If the draft button's new check fails, the dialog still closes and the error shows on the form, exactly as the other draft-path errors do today. For those failures `setResult` is not reached, so nothing changes for `EditProfileListActivity`, which opens this screen for request 601.

A test should pin down four things. A start of "March 5, 2021" with an end of "January 10, 2020" stores nothing through the done button and leaves the error on the end-date field. Equal dates such as "May 1, 2022" for both are stored. An unparseable end text such as "2020" alongside a valid start is still stored. And the draft path rejects the reversed pair the same way as the done button.

@@ -39,6 +39,7 @@
 import com.draberex.bulider.cvmaker.model.Experience;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -286,6 +287,9 @@
                 } else if (endDate.isEmpty() || endDate.equalsIgnoreCase("")) {
                     endDateText.requestFocus();
                     endDateText.setError("Enter End Date");
+                } else if (endsBeforeStart(startDate, endDate)) {
+                    endDateText.requestFocus();
+                    endDateText.setError("End Date is before Start Date");
                 }else if (job_description.isEmpty() || job_description.equalsIgnoreCase("")) {
                     jobDescriptionInput.requestFocus();
                     jobDescriptionInput.setError("Enter Job Description");
@@ -349,15 +353,21 @@
 
                 Calendar calendarMin = Calendar.getInstance();
                 calendarMin.set(1960, 0, 1); // January 1, 1960
-                // The picker rejects any day after today and any day before the calendarMin day.
-                dialog.getDatePicker().setMaxDate(new Date().getTime());
+                // The picker rejects any day before the calendarMin day and any day after today,
+                // or after the chosen end date when that date can be read and is earlier.
+                long maxDate = new Date().getTime();
+                Date chosenEnd = parseFormDate(endDateText.getText().toString());
+                if (chosenEnd != null && chosenEnd.getTime() < maxDate && chosenEnd.getTime() >= calendarMin.getTimeInMillis()) {
+                    maxDate = chosenEnd.getTime();
+                }
+                dialog.getDatePicker().setMaxDate(maxDate);
                 dialog.getDatePicker().setMinDate(calendarMin.getTimeInMillis());
                 dialog.show();
             }
         });
 
-        // The end-date picker works like the start-date one, with the same range; neither picker
-        // reads the other's value.
+        // The end-date picker works like the start-date one, except that it never offers a day
+        // before a readable start date.
         findViewById(R.id.iv_end_date).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Calendar calendar = Calendar.getInstance();
@@ -385,8 +395,15 @@
 
                 Calendar calendarMin = Calendar.getInstance();
                 calendarMin.set(1960, 0, 1); // January 1, 1960
+                // The earliest day is the chosen start date when it can be read and lies between the
+                // calendarMin day and today, so the end date cannot precede the start date.
+                long minDate = calendarMin.getTimeInMillis();
+                Date chosenStart = parseFormDate(startDateText.getText().toString());
+                if (chosenStart != null && chosenStart.getTime() > minDate && chosenStart.getTime() <= new Date().getTime()) {
+                    minDate = chosenStart.getTime();
+                }
                 dialog.getDatePicker().setMaxDate(new Date().getTime());
-                dialog.getDatePicker().setMinDate(calendarMin.getTimeInMillis());
+                dialog.getDatePicker().setMinDate(minDate);
 
                 dialog.show();
             }
@@ -439,6 +456,9 @@
                     } else if (endDate.isEmpty() || endDate.equalsIgnoreCase("")) {
                         endDateText.requestFocus();
                         endDateText.setError("Enter End Date");
+                    } else if (endsBeforeStart(startDate, endDate)) {
+                        endDateText.requestFocus();
+                        endDateText.setError("End Date is before Start Date");
                     }else if (job_description.isEmpty() || job_description.equalsIgnoreCase("")) {
                         jobDescriptionInput.requestFocus();
                         jobDescriptionInput.setError("Enter Job Description");
@@ -494,6 +514,28 @@
 
 
     /**
+     * Reads a form date back with the same long US format the pickers write; empty text or text in
+     * any other form gives null, so no ordering is enforced for it.
+     */
+    Date parseFormDate(String text) {
+        try {
+            return DateFormat.getDateInstance(DateFormat.LONG, Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both dates can be read and the end day falls before the start day; the same
+     * day for both is accepted.
+     */
+    boolean endsBeforeStart(String startDate, String endDate) {
+        Date start = parseFormDate(startDate);
+        Date end = parseFormDate(endDate);
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
      * Rows are bound from the activity's experienceList, and the item count follows whichever list
      * that field holds at the time.
      */
